Picking pictures in the editor can crash or pick the wrong one when the user chooses a second picture before the first has finished saving. Each finished save looks at whichever save was started last, not at its own. So an earlier save can ask for a result that is not ready yet, and one stored file can be recorded twice while another is never recorded and stays behind on disk. A slow earlier pick can also replace a newer one as the photo. Every stored picture should be tracked, and the newest pick should always be the photo.

Today a gallery result starts an `ImageSaver` job with `BuildersKt.async` on the IO dispatcher. It stores the job in the single field `saving` and registers the handler itself as the completion callback through `invokeOnCompletion(this)`. When a job finishes, `invoke(cause)` reads `saving`, captures it as `done`, and posts to the main looper. There it calls `done.getCompleted()`, adds the path to `files`, and copies the draft with that path as its photo.

That works only while at most one save is running. Nothing stops the user from opening the picker again while the first save is still copying, and the launcher stays registered the whole time. Then `saving` is overwritten by the second job. When the first job completes, its callback reads the second one.

Take pick A and then pick B. If A finishes first, `done` is B, which is still running, and `getCompleted()` throws an IllegalStateException on the main thread. If B finishes first, both callbacks read B. B's path lands in `files` twice and the draft shows B. A's stored path is never seen by anyone, so it is not in `files`. Whatever cleans up at Save or Cancel probably never removes it.

There is also a plain ordering problem. Even with the right job in hand, the photo would be set in completion order. An earlier pick that happens to save more slowly would overwrite the one the user chose last.

The callback has to know which job it is about. The handler is registered as the same `Function1` for every job, and the class's `invoke` is part of its public face. So I keep it as the registered handler and do not wrap each job in its own lambda. Instead I keep every running job, not just the last one, in a `LinkedHashMap` from the job to a running pick number. Insertion order is pick order. A counter gives each accepted result the next number, and a second field remembers the number of the pick the draft currently shows. All of this is touched only on the main thread: `onActivityResult` runs there, and `invoke` only posts. So no synchronisation is needed. That also removes today's unsynchronised read of `saving` from whatever thread finishes the job.

On the main thread, the posted work walks the map in pick order. It skips jobs that are not yet complete. For each finished job it removes the entry and reads that job's own outcome. The outcome check moves from the `cause` argument to `getCompletionExceptionOrNull()` on the job itself. A job that failed or was cancelled is completed but must not have `getCompleted()` called on it. The `cause` belongs to whichever job triggered the callback, which is not necessarily the one being examined. A successful, non-null path always goes into `files`, so a superseded picture is still cleaned up later. The draft takes it as its photo only if its pick number is higher than the one currently shown.

One callback may drain several finished jobs. The posts from the other jobs then find nothing new, which is harmless. The job is put into the map before `invokeOnCompletion` is called. If the job is already complete, the handler runs at once, but it only posts, so the entry is in place by the time the post runs.

The class comment says the draft takes the picked picture as its photo. I sharpen that to say the latest pick wins and that every stored file is kept in `files`. The comment on `invoke` is rewritten to match the new behaviour. Three `java.util` imports are added for the map and its iterator. Nothing about kind 1, `accept`, `then`, or the unregistering in `onForgotten` and `onAbandoned` changes. Callers only construct the handler, set `then` and call `accept`, so they are unaffected.

Redoing the examples under the new rules: A is pick 1 and B is pick 2. If B finishes first, B's path goes into `files`, the shown pick becomes 2 and the draft shows B. When A later finishes, its path goes into `files`, but 1 is not above 2, so the draft keeps B and nothing throws. If A finishes first, the draft shows A with shown pick 1. Then B arrives, 2 is above 1, and the draft switches to B. In both orders `files` holds each path exactly once. A single pick behaves exactly as before.

A test should launch two picks whose saves finish in both orders. It should assert that no exception is thrown, that `files` contains both paths exactly once, and that the draft's photo is the second pick's path. A failing save between two successful ones should leave neither the draft nor `files` touched by it.

@@ -12,7 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.RememberObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -23,7 +26,8 @@
 /**
  * An activity-result launcher of the picture editor, registered while the editor is shown. Kind 0
  * picks a picture (GetContent, "image/*"): ImageSaver stores it off the main thread and the draft
- * takes it as its photo (the new file is kept in files until Save or Cancel). Kind 1 asks for the
+ * takes the latest pick as its photo, even when an earlier pick finishes saving later (every new file
+ * is kept in files until Save or Cancel). Kind 1 asks for the
  * microphone (RequestPermission) and, when granted, runs then (the recording's start).
  */
 public final class ActionHandler implements Callback, ActivityResultCallback, RememberObserver, Function1 {
@@ -36,7 +40,10 @@
     public final List files;
     public final ActivityResultLauncher launcher;
     public Producer then;
-    private Deferred saving;
+    /** The saves still running, in the order of the picks, each with the number of its pick. */
+    private final Map<Deferred, Integer> saving = new LinkedHashMap<>();
+    private int picks;
+    private int shown;
 
     public ActionHandler(ComponentActivity activity, int kind, AppRepository store, MutableValue draft, List files) {
         this.kind = kind;
@@ -59,27 +66,45 @@
     public final void onActivityResult(Object result) {
         if (kind == 0) {
             if (result != null) {
-                saving = BuildersKt.async(IconCache.scopeOf(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                Deferred job = BuildersKt.async(IconCache.scopeOf(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new ImageSaver(store, (Uri) result, draft, null));
-                saving.invokeOnCompletion(this);
+                saving.put(job, ++picks);
+                job.invokeOnCompletion(this);
             }
         } else if (Boolean.TRUE.equals(result) && then != null) {
             then.invoke();
         }
     }
 
-    /** The picture is stored (or not): on the main thread, the draft takes the new file as its photo. */
+    /**
+     * A picture is stored (or not): on the main thread, every finished save keeps its new file in files, and
+     * the draft takes the file of the latest pick that has finished as its photo, so an older pick that
+     * finishes later does not replace a newer one.
+     */
     @Override
     public final Object invoke(Object cause) {
-        Deferred done = saving;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String path = cause == null ? (String) done.getCompleted() : null;
+        new Handler(Looper.getMainLooper()).post(this::takeFinished);
+        return UnitMarker.INSTANCE;
+    }
+
+    private void takeFinished() {
+        Iterator<Map.Entry<Deferred, Integer>> it = saving.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Deferred, Integer> entry = it.next();
+            Deferred done = entry.getKey();
+            if (!done.isCompleted()) {
+                continue;
+            }
+            it.remove();
+            String path = done.getCompletionExceptionOrNull() == null ? (String) done.getCompleted() : null;
             if (path != null) {
                 files.add(path);
-                draft.setValue(ItemData.copyWith((ItemData) draft.getValue(), null, null, null, null, path, null, null, null, 479));
+                if (entry.getValue() > shown) {
+                    shown = entry.getValue();
+                    draft.setValue(ItemData.copyWith((ItemData) draft.getValue(), null, null, null, null, path, null, null, null, 479));
+                }
             }
-        });
-        return UnitMarker.INSTANCE;
+        }
     }
 
     @Override
